Every album operation in AiPhotoApi works on a single slot. Selecting the AI or original image, replacing a photo, removing an image and adding an original each take one slot_idx. A screen that changes several slots has to write its own loop and decide what happens when a request fails halfway.

Callers should be able to run each of these four operations over several slots in one call. Requests should go out one at a time in the order given, and each slot's response should reach the caller as soon as it arrives. The existing single-slot calls and the requests they send must stay the same.

The interface describes an album made of slots, and the four operations that change a slot each address one slot_idx. selectUserImage and removeImage pair it with an image_type, while replaceImage and addRealImage pair it with an image_url and a secret flag. Nothing here works on a set of slots. Switching a whole album to one image type, or filling several empty slots after a multi-select, is therefore a loop that every caller has to write again.

The loop is short, but it hides a decision that is easy to get wrong. Each request changes server state by itself, so a failure on the third slot leaves the first two changed. A caller that collects responses with map loses all of them when an exception escapes, and then cannot tell which slots were already updated. I want that behaviour settled once, next to the endpoints it concerns.

A real batch endpoint would be the other way to do this, but I have no evidence that the server offers one, and inventing a path or a list-valued field would change the protocol. So I build the batch on the client from the existing calls. Each slot still produces exactly the form request that the single-slot method sends, and the server has nothing new to understand.

I write the four operations as top-level extension functions on AiPhotoApi rather than as members. Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations. A member with a body would depend on how Kotlin compiles interface defaults, and the proxy could end up treating it as an endpoint without an annotation. An extension stays outside the proxied type, so ApiFactory.getService(AiPhotoApi.class, ...) keeps receiving an interface with the same set of methods.

For results I prefer a callback, onResult, to a returned Map. With a returned Map, an exception on a later slot discards everything that was gathered before it. With the callback, the caller has already received each earlier response together with its slot index by the time the exception arrives. The exception itself propagates unchanged, because hiding it would make a partly finished batch look complete.

A response can also come back normally and still carry a refusal from the server. I do not want these helpers to interpret ResponseEntry, since that judgement probably belongs in AlbumRepo, which already handles the single responses. Making the functions inline solves this without another parameter: the lambda can return from the enclosing function to stop the batch, and it can call suspend functions of its own. If it simply finishes, the loop moves on to the next slot.

Take selectUserImages with slots 0, 1 and 3 and image type 2. Today a caller has to make three selectUserImage calls by hand to cover them. With the new function, one call sends slot_idx 0, then 1, then 3, each with image_type 2, and onResult runs three times with those same indices. An empty list sends nothing and never invokes onResult.

Now take addRealImages with a map from 0 to a.jpg, 1 to b.jpg and 4 to c.jpg, where the request for slot 1 throws an IOException. onResult has run once, for slot 0, the exception reaches the caller, and slot 4 is never requested. The caller can then retry from slot 1 without touching slot 0 again. Sending the requests in parallel would be faster, but it would lose this clear boundary between finished and unfinished slots, so I keep them sequential.

The parameter shapes follow the operations. Selecting and removing need only slot indices, so they take an Iterable of Int, and a repeated index is simply sent twice. Replacing and adding need one URL per slot, so they take a Map from slot index to URL, which rules out two images competing for the same slot. The order is the map's iteration order, which is insertion order for maps built with mapOf. imageType and secret apply to the whole batch, and a caller that needs mixed values can make one call per value.

The class comment should mention the batch functions and their failure behaviour, and each single-slot comment should point to its counterpart, because extensions are easy to overlook when reading an interface. Callers in another package have to import them by name. A test with a fake AiPhotoApi should pin down the order of calls and the arguments passed for each slot. It should also check that an exception on the second slot leaves exactly one callback and no third request, and that returning from the lambda stops the batch.

@@ -14,6 +14,10 @@
  * with image_type. replaceImage and addRealImage both bind an image_url to a slot and return the
  * resulting Photo. Their secret flag is a primitive int, so it can never be null.
  * listAiImageStyles takes its query parameters as a free-form map instead of named fields.
+ *
+ * Every endpoint changes one slot per request. The extension functions below the interface run
+ * these requests over several slots, one after another. An exception ends the batch and reaches
+ * the caller; slots already passed to onResult stay changed, later slots are not requested.
  */
 interface AiPhotoApi {
 
@@ -54,7 +58,7 @@
     ): ResponseEntry<GetUserAlbumRsp>
 
     /**
-     * 选择用户的AI图or原图
+     * 选择用户的AI图or原图，多个槽位见 [selectUserImages]
      * @param slot_idx                **【必填】** 用户相册中的槽位序号
      * @param image_type              **【必填】** 图片类型
      */
@@ -66,7 +70,7 @@
     ): ResponseEntry<Void>
 
     /**
-     * 更换照片（把图片绑定到槽位）
+     * 更换照片（把图片绑定到槽位），多个槽位见 [replaceImages]
      * @param image_url    **【必填】** 图片URL
      * @param slot_idx     **【必填】** 目标槽位序号
      * @param secret  私密标记
@@ -80,7 +84,7 @@
     ): ResponseEntry<Photo>
 
     /**
-     * 移除用户图片（把图片从槽位移除）
+     * 移除用户图片（把图片从槽位移除），多个槽位见 [removeImages]
      * @param slot_idx     **【必填】** 目标槽位序号
      * @param image_type    **【必填】** 图片类型
      */
@@ -93,7 +97,7 @@
 
 
     /**
-     * 添加原图（把真实图片绑定到对应槽位上）
+     * 添加原图（把真实图片绑定到对应槽位上），多个槽位见 [addRealImages]
      * @param image_url    **【必填】** 图片URL
      * @param slot_idx     **【必填】** 目标槽位序号
      * @param secret  私密标记
@@ -107,3 +111,59 @@
     ): ResponseEntry<Photo>
 
 }
+
+/**
+ * 批量选择AI图or原图，按 slotIdxs 的顺序逐个请求，所有槽位使用同一个 imageType
+ * @param onResult  每个槽位返回后立即回调，可在回调中 return 以提前结束
+ */
+suspend inline fun AiPhotoApi.selectUserImages(
+        slotIdxs: Iterable<Int>,
+        imageType: Int,
+        onResult: (slotIdx: Int, result: ResponseEntry<Void>) -> Unit
+) {
+    for (slotIdx in slotIdxs) {
+        onResult(slotIdx, selectUserImage(slotIdx, imageType))
+    }
+}
+
+/**
+ * 批量更换照片，按 imageUrls（槽位序号 -> 图片URL）的遍历顺序逐个请求，所有槽位使用同一个 secret
+ * @param onResult  每个槽位返回后立即回调，可在回调中 return 以提前结束
+ */
+suspend inline fun AiPhotoApi.replaceImages(
+        imageUrls: Map<Int, String>,
+        secret: Int,
+        onResult: (slotIdx: Int, result: ResponseEntry<Photo>) -> Unit
+) {
+    for ((slotIdx, imageUrl) in imageUrls) {
+        onResult(slotIdx, replaceImage(imageUrl, slotIdx, secret))
+    }
+}
+
+/**
+ * 批量移除用户图片，按 slotIdxs 的顺序逐个请求，所有槽位使用同一个 imageType
+ * @param onResult  每个槽位返回后立即回调，可在回调中 return 以提前结束
+ */
+suspend inline fun AiPhotoApi.removeImages(
+        slotIdxs: Iterable<Int>,
+        imageType: Int,
+        onResult: (slotIdx: Int, result: ResponseEntry<Void>) -> Unit
+) {
+    for (slotIdx in slotIdxs) {
+        onResult(slotIdx, removeImage(slotIdx, imageType))
+    }
+}
+
+/**
+ * 批量添加原图，按 imageUrls（槽位序号 -> 图片URL）的遍历顺序逐个请求，所有槽位使用同一个 secret
+ * @param onResult  每个槽位返回后立即回调，可在回调中 return 以提前结束
+ */
+suspend inline fun AiPhotoApi.addRealImages(
+        imageUrls: Map<Int, String>,
+        secret: Int,
+        onResult: (slotIdx: Int, result: ResponseEntry<Photo>) -> Unit
+) {
+    for ((slotIdx, imageUrl) in imageUrls) {
+        onResult(slotIdx, addRealImage(imageUrl, slotIdx, secret))
+    }
+}
